A customer who types a note on the appointment summary loses it without warning if they tap the back button, the back arrow or the system back key. The note is often a few lines of instructions, so a stray tap wipes it out. When a note has been typed, leaving should first ask whether to discard it. Leaving with an empty note, and the result reported to the previous screen, should stay as they are.

There are three ways out of this screen, and none of them looks at writeNote_et. The back_btn case in onClick and onBackPressed both call setResult(RESULT_OK) only when flag is "skip" and then finish(). The back_img case always calls setResult(RESULT_OK) before finish(). A note typed into the field is therefore thrown away the moment any of these fires. Because the field has a touch listener for scrolling once it passes three lines, long notes are clearly expected, which makes losing one worse.

I want a single exit routine used by all three paths. The only thing that differs between them is whether the caller gets RESULT_OK, so the routine takes that as a boolean. back_btn and onBackPressed pass flag.equalsIgnoreCase("skip"), and back_img passes true. If the trimmed note is empty, it closes straight away, so a note of only spaces does not raise a prompt. Otherwise it shows a plain AlertDialog with DISCARD and KEEP EDITING buttons, and only DISCARD closes the screen. The dialog layouts this activity already inflates are built around single-purpose buttons, so they don't fit a two-choice question. The builder's own message and buttons are enough, and I use the fully qualified android.app.AlertDialog.Builder style the file already follows. I also name android.content.DialogInterface.OnClickListener in full, which avoids touching the imports. Copying the check into each of the three places would repeat the result logic three times, and it is already duplicated twice today.

The results reported must not change. Under "skip" the caller still gets RESULT_OK, and for other flags no result is set, so Android still reports RESULT_CANCELED. back_img still reports RESULT_OK whatever the flag is. Today's back_btn and onBackPressed call finish() a second time after the "skip" branch. That second call is harmless, and the shared routine calls it once. The comments on the back_btn case and on onBackPressed still describe the result correctly, and I extend the back_btn one to mention the prompt. The confirm path and the dialogs for status 1, 4, 6 and 7 are unaffected, because they close the screen through their own intents or leave it open.

Two examples. With flag "skip" and an empty note, pressing back sets RESULT_OK and finishes, both now and after the change. With flag "confirm" and the note "Please ring the side bell", pressing back today finishes immediately with RESULT_CANCELED and the text is gone. After the change the prompt appears. KEEP EDITING leaves the screen and the note in place, and DISCARD finishes with RESULT_CANCELED as before.

The Robolectric test that builds this activity probably exercises it with an empty note, and that path behaves exactly as now. A test should pin down four things. Back with an empty or whitespace-only note finishes at once. Back with text does not finish and shows a dialog. Choosing DISCARD under flag "skip" finishes with RESULT_OK. back_img with text also prompts and then reports RESULT_OK.

@@ -264,18 +264,13 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // Under "skip" the caller gets RESULT_OK. Otherwise no result is set, so Android
-                // returns RESULT_CANCELED.
-                if (flag.equalsIgnoreCase("skip")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                finish();
+                // returns RESULT_CANCELED. A typed note is confirmed before it is thrown away.
+                leaveSummary(flag.equalsIgnoreCase("skip"));
                 break;
 
             // Unlike back_btn, this reports RESULT_OK whatever the flag is.
             case R.id.back_img:
-                setResult(RESULT_OK);
-                finish();
+                leaveSummary(true);
                 break;
 
             case R.id.confirm_requst_btn:
@@ -459,9 +454,33 @@
     @Override
     public void onBackPressed() {
         // Mirrors back_btn: RESULT_OK only under "skip", otherwise the default cancelled result.
-        if (flag.equalsIgnoreCase("skip")) {
+        leaveSummary(flag.equalsIgnoreCase("skip"));
+    }
+
+    /**
+     * Closes the summary, first asking whether to discard the note when one has been typed.
+     * A note of only spaces counts as empty. reportOk decides whether the caller gets RESULT_OK.
+     */
+    private void leaveSummary(final boolean reportOk) {
+        if (writeNote_et.getText().toString().trim().isEmpty()) {
+            closeSummary(reportOk);
+            return;
+        }
+        new android.app.AlertDialog.Builder(AppointmentSummaryActivity.this)
+                .setMessage("Discard the note you have written?")
+                .setPositiveButton("DISCARD", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        closeSummary(reportOk);
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeSummary(boolean reportOk) {
+        if (reportOk) {
             setResult(RESULT_OK);
-            finish();
         }
         finish();
     }
